The schema writer for acceptable-value lists does all its work inside one nested block. The check for an existing type, the list lookup and the restriction markup are tangled together. The markup for an enumeration facet is also spelled out by hand in two places: once for the list's values and once for the empty value that optional elements allow. A change to how a facet is written could end up in one place and not the other. Please restructure the class so the type name, the once-per-list guard and the facet markup each live in one place. The generated schema text must stay exactly the same.

Today the constructor reads the `required` and `acceptable-values-id` attributes. Inside an `if` on the id, it builds the name "AcceptableValueList_" plus the id. `toSchema` then wraps its whole body in `if( !schema.GlobalSimpleTypeExists( name ) )`. Inside that block it loads the list with `factory.get`, creates the global type and sets its name. It opens an `xs:restriction` on `xs:string` and appends one `xs:enumeration` per value, each value passed through `Formatter.formatForXML`. When `required` is false it appends a second, hand-written empty `xs:enumeration`, and then it closes the restriction.

The weakness is the layout, not the result. The "write only once" rule is expressed as a negated condition around everything, so the real work sits one level deep. The enumeration element's markup is assembled twice by string concatenation, once with a formatted value and once with nothing between the quotes. Nothing ties those two strings together. If someone later adds an attribute to the facet or adjusts its quoting, it is easy to update the loop and forget the empty-value case. Then optional elements would get an inconsistent facet.

I want one small static helper that writes a single enumeration facet from a value that is already escaped for XML. The loop passes `Formatter.formatForXML(item[i].getValue())`. The optional case passes the empty string literally, just as the present line writes nothing between the quotes. I deliberately keep escaping outside the helper. I do not want the empty case to start going through the formatter, because that would make its output depend on whatever the formatter does with an empty value. Keeping it literal means the emitted text stays byte-for-byte the same.

The restriction itself (opening tag, facets, optional empty facet, closing tag) moves into its own method that takes the type and the array of values. `toSchema` then reads as a guard clause and three steps. If the type already exists it returns at once. Otherwise it loads the list, creates and names the type, and hands it to the restriction writer. I keep the order of the factory and schema calls unchanged. `factory.get` still runs before `newGlobalSimpleType`, so a failing lookup still leaves no half-built type behind. The name derivation also moves into a small static function that returns null for a missing id. This keeps the constructor down to attribute reading, and the comment about `AcceptableValueList_42` now sits next to the code it describes.

I considered building the restriction as one string and appending it once. But the type's `append` is the established way the class writes markup, and splitting the text differently could matter if the type does anything per call. So each piece is still appended separately and in the same sequence. The new restriction and enumeration helpers declare `throws Exception` like `toSchema`, so whatever `append` or the formatter may throw still propagates as before.

Here are two examples. For id 42 with values A and B and `required` false, the present code writes the restriction open tag, enumerations A and B, an empty enumeration, and the close tag under the name AcceptableValueList_42. The new code writes exactly the same sequence. If `required` is "TRUE", `Boolean.valueOf` still yields true, so only A and B appear, before and after. If the schema already holds AcceptableValueList_42, neither version touches the factory or the schema.

One edge case stays as it is on purpose. When the node has no `acceptable-values-id`, the name is null, and one of the element writers calls `toSchema` without first checking `foundAcceptableValueList`. The outcome then probably depends on how `GlobalSimpleTypeExists` treats null, and if it says false, `Long.parseLong(null)` throws. Changing that is outside a pure restructuring, so the guard-clause version keeps the same path. `getName` and `foundAcceptableValueList` are untouched, so both calling element writers compile and behave as today. The field names also stay, even the capitalised `AcceptableValueListId`.

A test should build a schema for a list with two values in both required and optional mode and compare the appended text to the current output verbatim. It should include a value with characters that need escaping, to confirm the loop still formats values. A second call with the same id should assert that the factory is not consulted again, and a node without the id should report `foundAcceptableValueList` as false and a null name.

@@ -32,34 +32,43 @@
         // different value leaves the element optional.
         this.required = Boolean.valueOf(elem.getAttrValue( "required" )).booleanValue();
         this.AcceptableValueListId  = elem.getAttrValue( "acceptable-values-id" );
-        if( AcceptableValueListId != null ) {
-            // For acceptable-values-id 42 the type is named AcceptableValueList_42; without the
-            // attribute, name stays null and foundAcceptableValueList reports false.
-            name = "AcceptableValueList_" + AcceptableValueListId;        
+        this.name = typeNameFor( AcceptableValueListId );
+    }
+    
+    // For acceptable-values-id 42 the type is named AcceptableValueList_42; without the
+    // attribute, name stays null and foundAcceptableValueList reports false.
+    private static String typeNameFor( String acceptableValueListId ) {
+        if( acceptableValueListId == null ) {
+            return null;
         }
+        return "AcceptableValueList_" + acceptableValueListId;
     }
     
     public void toSchema( DBconnection pConn, AssetSchema schema ) throws Exception {
         
-        // if the global simple type does not exist then create it
-        if( !schema.GlobalSimpleTypeExists( name ) ) {
-            AcceptableValueList list = factory.get(pConn,Long.parseLong(AcceptableValueListId));
-            GlobalSimpleType gst = schema.newGlobalSimpleType( name );
-            gst.setName( name );
-            gst.append( "<xs:restriction base=\"xs:string\">" );            
-            AcceptableValue[] item = list.getAcceptableValues();
-            for( int i=0; i<item.length; i++ ) {
-                gst.append( "<xs:enumeration value=\""+ Formatter.formatForXML(item[i].getValue()) + "\"/>" );
-            }
-            // if this element is not required then it means it can be empty
-            if( !required ) {
-                // An empty enumeration lets an optional element hold an empty string; for list
-                // values A and B the allowed set becomes A, B and the empty string.
-                gst.append( "<xs:enumeration value=\"\"/>" ); 
-            }
-            gst.append( "</xs:restriction>" );
+        // the global simple type is written only once, so elements sharing a list share it
+        if( schema.GlobalSimpleTypeExists( name ) ) {
+            return;
         }
+        AcceptableValueList list = factory.get(pConn,Long.parseLong(AcceptableValueListId));
+        GlobalSimpleType gst = schema.newGlobalSimpleType( name );
+        gst.setName( name );
+        appendRestriction( gst, list.getAcceptableValues() );
     } // end toSchema
+
+    private void appendRestriction( GlobalSimpleType gst, AcceptableValue[] item ) throws Exception {
+        gst.append( "<xs:restriction base=\"xs:string\">" );
+        for( int i=0; i<item.length; i++ ) {
+            appendEnumeration( gst, Formatter.formatForXML(item[i].getValue()) );
+        }
+        // if this element is not required then it means it can be empty
+        if( !required ) {
+            // An empty enumeration lets an optional element hold an empty string; for list
+            // values A and B the allowed set becomes A, B and the empty string.
+            appendEnumeration( gst, "" );
+        }
+        gst.append( "</xs:restriction>" );
+    }
 
     public String getName(){
         return name;
@@ -68,4 +77,9 @@
     public boolean foundAcceptableValueList() {
         return AcceptableValueListId != null;
     }
+    
+    // escapedValue must already be formatted for XML
+    private static void appendEnumeration( GlobalSimpleType gst, String escapedValue ) throws Exception {
+        gst.append( "<xs:enumeration value=\"" + escapedValue + "\"/>" );
+    }
 }
